The location-off check in the "my location" flag test runs at the very end of the first test. By then the map has already been released, and earlier steps have registered listeners, placed flags and cleared them. So it checks a released map, not a live one asking for its position while location is off.

It also reads the first log under the GPSMap tag, which breaks as soon as anything earlier in the test logs under that tag.

This case should run on a fresh, unreleased map, and only the log written by that request should be checked. The test should also show that a fix arriving while location is off brings up no flag, and that requests work again once location is back on. The GPS locator should get the same check for a locator created while location is already off.

The first test, locationFlagShowsTheNextLocationCorrected, runs through several stages on one map. It requests the flag twice and receives a fix. It requests again and receives two fixes. It requests twice more and then calls map.release() and checks that nothing is listening. Only after all that does it clear the flags, call setLocationEnabled(false), request the flag again and look for the "位置服务未开启" message. The location-off case therefore runs on a map that has been released. A released map is not what a user has in front of them when they tap "my location" with location services switched off. A pass there tells us little about the normal path, and a failure could come from release rather than from the off check.

The log assertion has a second weakness, and the comment beside it admits it: get(0) assumes the message is the first log under the GPSMap tag in the whole test. Every earlier stage of the test also goes through GPSMap: three rounds of showLocationFlag, several fixes and a release. Suppose any of that logs under GPSMap, for example a line when a fix arrives. Then get(0) returns that earlier message and the assertion fails even though the off path behaves correctly. The reverse can happen too. If some earlier step happened to log "位置服务未开启", the assertion would pass even when the final request logged nothing.

Here is a concrete case. Suppose the map logs one line when the 10 s fix arrives at (119.30, 26.08). With the present lines, getLogsForTag("GPSMap") holds that line at index 0 and the off message at a later index. The comparison with "位置服务未开启" then fails. With the new lines, I record the log count just before the off request, say n. I then read the entry at index n, which is the first one the request itself wrote, so the same run passes. If the request writes nothing, the size check fails.

So I move the location-off case into its own test method, built from MapHost.showMap() like the others. That call probably gives a fresh map each time. The first test already relies on this: its first assertFlagAt expects exactly one POI after a single fix. The new test enables the GPS provider and switches location off before any request. It takes the GPSMap log count, calls showLocationFlag and idles. It then checks four things: there is no POI, no listener is left waiting, at least one new log exists, and the first new log reads "位置服务未开启". The clearAllFlag call was only needed because of the flags the earlier stages left behind, so the fresh map does not need it.

I considered keeping the block where it is and just adding a fresh map for it inside the first test. That would leave one test that checks two unrelated things, with a shared location manager whose state has already been changed. A separate test keeps each scenario's setup visible at its top, and the first test's name already describes only the flag following a fix. The first test keeps every one of its other checks, including the two after release. It simply ends once the release assertions are done.

I also considered asserting exactly one new log instead of at least one. I do not know whether the off path writes a second line, such as a hint about settings. The old assertion pinned only the message text and its position relative to what came before, not a count. Checking the first entry after the request keeps the same meaning while removing the dependency on earlier stages.

The new test goes a little further than the old block, because the old block could not tell "not shown" apart from "shown later". After the off request, I check that getLocationUpdateListeners() is empty, so no listener is left waiting. Next I simulate a fix and idle, then check again that there is no POI. A map that quietly registered anyway would otherwise put the flag up the moment a fix arrived, and the old block never delivered a fix after the off request.

Then I turn location back on, request the flag, simulate a fix at (119.31, 26.09) and use assertFlagAt. This pins down that an off request leaves no state behind that blocks the next request. The flag must appear at the corrected point, exactly as in the first test. The fix times, 10 s and 20 s, increase, so the helper's clocks keep every later fix newer, as the helper's comment intends.

For the log entries I use ShadowLog.LogItem, the type getLogsForTag already returns and whose msg field the test already reads. The existing ShadowLog import covers it, and java.util.List is already imported. No new import is needed.

The GPSLocator test has a milder form of the same gap. Its off check switches location off on a locator that has already requested and cleared updates. That is a fair case, because location can be turned off while an object is alive, and I keep it. Nothing covers a locator constructed after location is already off, though. Its constructor may capture provider state, and whether it does probably still has to be checked. I add a new GPSLocator on the same manager after setLocationEnabled(false). I assert that isEnabled() is false and getLastLocation() is null, even though the GPS provider still has its last known fix at (119.30, 26.08). For example, with the present lines only the late transition is checked. With the new lines, a constructor that cached the enabled state or the last fix would fail on the fresh locator.

No production code changes, and no existing check is dropped or loosened. The message text "位置服务未开启" stays the same. The requirement that the off request shows no flag stays, and it now holds on a live map and also after a fix arrives. The release assertions remain in the first test, and the locator's existing off assertions remain. The section comment that described the off case moves with it into the new test. I give the re-enable step its own short comment in the same style.

@@ -83,15 +83,38 @@
 		locationManager.simulateLocation(location(119.33, 26.11, 40));
 		MapHost.idle();
 		assertTrue(map.poiContainer.getAllPOI().isEmpty());
+	}
 
-		// 位置服务关闭：记录日志，不显示
-		map.clearAllFlag();
+	@Test
+	public void locationFlagIsNotShownWhileLocationIsOff() {
+		GPSMap map = MapHost.showMap();
+		ShadowLocationManager locationManager = shadowOf((LocationManager) map.getContext().getSystemService(Context.LOCATION_SERVICE));
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		// 位置服务关闭：记录日志，不显示（在未释放的新地图上请求）
 		locationManager.setLocationEnabled(false);
+		// Only logs written by the request below count, whatever was logged under the tag before.
+		int logsBefore = ShadowLog.getLogsForTag("GPSMap").size();
 		map.showLocationFlag();
 		MapHost.idle();
 		assertTrue(map.poiContainer.getAllPOI().isEmpty());
-		// get(0) assumes this message is the first log under the GPSMap tag in this test.
-		assertEquals("位置服务未开启", ShadowLog.getLogsForTag("GPSMap").get(0).msg);
+		// No listener may be left waiting while location is off.
+		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GPSMap");
+		assertTrue(logs.size() > logsBefore);
+		assertEquals("位置服务未开启", logs.get(logsBefore).msg);
+
+		// A fix arriving while location is off must not bring up the flag later.
+		locationManager.simulateLocation(location(119.30, 26.08, 10));
+		MapHost.idle();
+		assertTrue(map.poiContainer.getAllPOI().isEmpty());
+
+		// 位置服务恢复后再次请求：旗帜照常显示在纠偏后的点上
+		locationManager.setLocationEnabled(true);
+		map.showLocationFlag();
+		locationManager.simulateLocation(location(119.31, 26.09, 20));
+		MapHost.idle();
+		assertFlagAt(map, 119.31, 26.09);
 	}
 
 	@Test
@@ -128,5 +151,10 @@
 		// Once location is off, there is no last location even though the provider has a last
 		// known one.
 		assertNull(locator.getLastLocation());
+
+		// 位置服务关闭后新建的定位器：同样无可用提供者，也没有上次位置
+		GPSLocator lateLocator = new GPSLocator(manager);
+		assertFalse(lateLocator.isEnabled());
+		assertNull(lateLocator.getLastLocation());
 	}
 }
